The metamodel tests read the fasttrack package only through its generated typed accessors, such as getMappingSpecification() or getTablePair_PkTable(). Generic tooling, like editors, serialisers and the XMeta repository, never sees those accessors. It looks the package up in the global registry by namespace URI and then finds classifiers and features by their names. Nothing checks that this name-based route reaches the same objects, so a renamed feature or classifier would go unnoticed. The tests should prove that classifiers, features, opposites and annotations are reachable by name, and that a lookup by name fails with a readable message.

The test class checks three things today. It checks that touching FasttrackPackage.eINSTANCE registers the package under "http:///IxraNia/1.0.0/fasttrack.ecore". It checks feature types, opposites, containment and bounds, and it reads the "XMeta" annotation details through the small xmeta helper. Every classifier and feature it touches is fetched through a generated accessor on pkg, so the assertions prove the typed API is consistent with itself. They say nothing about the names stored in the metamodel.

Names matter because they are what generic code keys on. Anything that loads or saves instances, or that maps repository data onto the model, goes through EPackage.Registry.INSTANCE.getEPackage(uri), then getEClassifier(name), then getEStructuralFeature(name). The accessor getTablePair_PkTable() returns the right object whatever that feature happens to be called. Generic code asking for "pkTable" gets null if the stored name drifts. The second test does assert one name, "status", and the rest are not asserted at all.

I want a fourth test that walks the name-based route and compares what it finds with what the accessors return. assertSame is the right comparison. EMF metadata objects are singletons per package, so the object found by name must be the very object the accessor returns. An equal-looking copy would not be good enough.

The lookup itself belongs in two small helpers. Inlining getEClassifier and getEStructuralFeature calls would hide a flaw. Both return null for an unknown name, and the failure would then surface as an assertSame mismatch against null, or as a NullPointerException one step later. The xmeta helper already has exactly this weakness, and its comment admits it. The classifier helper should assert the result is non-null, with a message naming the missing classifier. The feature helper should also assert that the classifier is an EClass before casting, because an enum name passed by mistake would otherwise give a ClassCastException instead of a readable failure. That needs assertNotNull, and assertNull for the negative cases, added to the static imports, plus EClass, EClassifier and EStructuralFeature from the ecore package.

The classifier helper should go through the registry rather than through pkg. Going through pkg would skip the step that generic tooling actually takes. The namespace URI is needed for that, and it currently sits as a literal in the first test's assertion. I will lift it into a NS_URI constant and use it in both places. The first test then checks the very string the helpers look up, and the two cannot drift apart.

Some edge cases. EClass.getEStructuralFeature(String) searches inherited features as well as declared ones. For the features I check, the accessor is named after the class that owns them, so the result should be the same object either way. If some later check asks for an inherited feature through a subclass name, it will still resolve, which is also what generic tooling sees. Enum names go through the classifier helper only, never through the feature helper.

The new test compares each classifier found by name with its accessor: MappingSpecification, both enums, DesignatorNode and GenerationTask. It does the same for the status, pkTable, states and condition features. It also pins the negative side. pkg.getEClassifier("NoSuchClassifier") and getEStructuralFeature("noSuchFeature") on MappingSpecification must both be null. That shows an unknown name resolves to nothing rather than to some neighbouring element. For these the test calls the EMF methods directly, because the helpers would fail by design.

The names I use follow the generated accessors, for example getTablePair_PkTable gives "pkTable" and getGenerationTask_States gives "states". That is EMF's usual convention, but it is inferred, and exactly what the new test exists to confirm. The "status" name is already asserted, so that one is certain.

Two existing tests gain one name-based line each, so the name route covers opposites and annotations too. In the features test, the opposite of ColumnPair's "tablePair" should be TablePair's "columnPairs" when both are found by name. That mirrors the existing accessor-based opposite check. In the annotation test, the "weakReference" detail should read "true" when the owner feature is reached by name, which matches the accessor-based line above it.

For an example, take feature("TablePair", "pkTable"). The helper fetches the package by NS_URI, gets the TablePair EClass, confirms it is an EClass, and returns the feature. assertSame against pkg.getTablePair_PkTable() then passes. Suppose the stored name were "pktable" instead. Today no test would notice. Under the new lines the helper fails with "no feature pkTable on TablePair". Now take classifier("MappingSpecifcation"), with a typo. Without the helper this is a null that surfaces later. With the helper it fails at once with "no classifier named MappingSpecifcation".

The header comment lists what each test covers, so it gets a sentence for the fourth test. No existing assertion is dropped or loosened. The only change to an existing line swaps the URI literal for a constant holding the same string.

@@ -3,12 +3,16 @@
  * the global package registry, the two-way link with the factory, the classifier count of 30, and
  * that the core, project and msl packages it builds on are registered. The second checks feature
  * types, opposites, containment, bounds, abstract flags and supertypes from other packages. The
- * third reads annotation details through the xmeta helper.
+ * third reads annotation details through the xmeta helper. The fourth reaches classifiers and
+ * features by name through the global registry, as generic tooling without the generated accessors
+ * would, and checks it finds the same objects.
  */
 package IxraNia.fasttrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +23,11 @@
 
 import java.util.Arrays;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 /**
@@ -28,11 +35,13 @@
  * classes, features, enums and XMeta annotations are readable.
  */
 public class MetamodelTest {
+    private static final String NS_URI = "http:///IxraNia/1.0.0/fasttrack.ecore";
+
     private final FasttrackPackage pkg = FasttrackPackage.eINSTANCE;
 
     @Test
     public void packageIsInitialisedAndRegisteredWithItsDependencies() {
-        assertEquals("http:///IxraNia/1.0.0/fasttrack.ecore", pkg.getNsURI());
+        assertEquals(NS_URI, pkg.getNsURI());
         assertEquals("fasttrack", pkg.getNsPrefix());
         // Touching eINSTANCE has registered the package under its namespace URI in the global
         // registry.
@@ -56,6 +65,8 @@
         // The two features are opposites, so changing one end of a column pair's table pair
         // updates the other end.
         assertSame(pkg.getTablePair_ColumnPairs(), pkg.getColumnPair_TablePair().getEOpposite());
+        // The same pair of opposites is reachable when both ends are looked up by name.
+        assertSame(feature("TablePair", "columnPairs"), feature("ColumnPair", "tablePair").getEOpposite());
         assertTrue(pkg.getTablePair_ColumnPairs().isContainment());
         assertFalse(pkg.getMappingSpecification_Owner().isContainment());
         // -1 is the unbounded upper bound, so states is many-valued.
@@ -85,9 +96,43 @@
         assertEquals("IxraNia", xmeta(pkg, "basePackage"));
         assertEquals("6241caf5", xmeta(pkg.getMappingSpecification(), "ridPart"));
         assertEquals("true", xmeta(pkg.getMappingSpecification_Owner(), "weakReference"));
+        assertEquals("true", xmeta(feature("MappingSpecification", "owner"), "weakReference"));
         assertEquals("64", xmeta(pkg.getCase__xmeta_lockingRoot(), "length"));
         assertEquals("A generation task got created but is not yet submitted.",
             xmeta(pkg.getGenerationTaskStatusEnum().getEEnumLiteral("DRAFT"), "description"));
+    }
+
+    @Test
+    public void classifiersAndFeaturesAreReachableByName() {
+        assertSame(pkg.getMappingSpecification(), classifier("MappingSpecification"));
+        assertSame(pkg.getMappingStatusEnum(), classifier("MappingStatusEnum"));
+        assertSame(pkg.getGenerationTaskStatusEnum(), classifier("GenerationTaskStatusEnum"));
+        assertSame(pkg.getDesignatorNode(), classifier("DesignatorNode"));
+        assertSame(pkg.getGenerationTask(), classifier("GenerationTask"));
+        assertSame(pkg.getMappingSpecification_Status(), feature("MappingSpecification", "status"));
+        assertSame(pkg.getTablePair_PkTable(), feature("TablePair", "pkTable"));
+        assertSame(pkg.getGenerationTask_States(), feature("GenerationTask", "states"));
+        assertSame(pkg.getCase_Condition(), feature("Case", "condition"));
+        // A name the package does not define resolves to nothing rather than to a neighbour.
+        assertNull(pkg.getEClassifier("NoSuchClassifier"));
+        assertNull(pkg.getMappingSpecification().getEStructuralFeature("noSuchFeature"));
+    }
+
+    private static EClassifier classifier(String name) {
+        // Looks the classifier up through the global registry by namespace URI, the way generic
+        // tooling without the generated accessors does, and fails with the name if it is missing.
+        EClassifier classifier = EPackage.Registry.INSTANCE.getEPackage(NS_URI).getEClassifier(name);
+        assertNotNull("no classifier named " + name, classifier);
+        return classifier;
+    }
+
+    private static EStructuralFeature feature(String className, String featureName) {
+        // getEStructuralFeature also finds features inherited from supertypes.
+        EClassifier classifier = classifier(className);
+        assertTrue(className + " is not a class", classifier instanceof EClass);
+        EStructuralFeature feature = ((EClass) classifier).getEStructuralFeature(featureName);
+        assertNotNull("no feature " + featureName + " on " + className, feature);
+        return feature;
     }
 
     private static String xmeta(EModelElement element, String key) {
